Page loading on the icon detail screen does not recover well. A follow event or pull-down refresh that arrives while a request is running is lost, so the screen stays out of date. When a recommendation page fails, the next pull-up moves past it and leaves a gap. A pull-up at the end of the list starts a load that never finishes and can block later refreshes. A failed load also leaves the loading dialog up. Refreshes should run once the current request ends, failed pages should be retried by pull-up or on returning to the screen, and every load should finish.

The paging on this screen works as long as every request succeeds and nobody asks for anything while one is running. Outside that path it loses work in four ways. All four come from loadPage and the code that feeds it, so I treat them as one rewrite of the load cycle.

The first is the lost refresh. setPullDownRefresh clears noMoreData and calls loadPage(1), and loadPage returns at once if mDataState.hasPendingRequest() is true. The follow handler goes through the same method. If someone follows the talent while page 2 is still on its way, the event is used up, no reload happens, and the old follow state stays on the screen until another refresh.

The second is the skipped page. setPullUpRefresh asks for mDataState.page + 1, and loadPage calls markLoadStarted(page) before the request goes out. That call probably stores the page number, since nothing in either success path records it. The counter then says which page was last asked for, not which page is in the list.

An example shows the effect. Pages 1 and 2 are loaded and a pull-up asks for list page 3, which is API page 2. It fails. Under the present lines mDataState.page is probably 3 by then, so the next pull-up asks for list page 4, API page 3, and the looks on API page 2 never appear. With a record of the last page that was really shown, the value is still 2 and the next pull-up asks for list page 3 again. The same record helps when page 1 itself fails on an empty screen: it is 0, so a pull-up asks for page 1 and not for recommendations without their header.

The third is the end of the list. markLoadStarted(page) runs before the check on noMoreData, and when that flag is true the branch is skipped, so no request exists and neither loadComplete(1) nor loadComplete(2) is reached. If markLoadStarted is what makes hasPendingRequest true, as its name suggests, the screen then counts as loading for good and drops every later call, including a pull-down. The check has to come before the mark, and the pull-up still has to be answered with loadComplete(1) so that its indicator can end.

The fourth is small. Both onNext bodies call dismissLoadingDialog, but neither onError does. onStart opens the dialog before the first load, so a failed first load probably leaves it over an empty screen. The recommendation success path already calls dismissLoadingDialog after page 1 has done so, which tells me that calling it with no dialog open is harmless.

For the lost refresh I consider disposing the running request and starting page 1 at once. That needs the pending state cleared by hand, and I would have to check what markLoadFinished does on its own. Waiting is safer: page 1 already calls loadPage(page + 1) straight after loadComplete(1), so a new load from that point is known to be accepted. I therefore remember the wish in reloadRequested and act on it after loadComplete, on success and on error alike.

I keep the drop inside loadPage as it is. If loadPage(1) remembered itself, coming back to a screen whose first request is still running would load everything twice, because onStart calls it whenever the list is empty. Only setPullDownRefresh remembers, and the follow handler gets the same behaviour through it. Several refreshes during one request collapse into a single reload, since a boolean is enough.

The order at the end of a request matters. If a follow event arrives while page 1 is loading, page 1 is still shown, but the chained page 2 would only be thrown away, so the reload takes its place and chains to page 2 itself. If the event arrives during a recommendation page, I still add those rows. They stay useful if the reload fails. The wish is cleared when a page 1 request starts, so a reload that also fails does not trigger another one, and there is no loop.

noMoreData needs the same care. Today it is cleared when the pull-down is asked for. With a waiting reload, the running page could come back empty and set it to true again before the reload starts, and then page 2 would be skipped. Clearing it where page 1 starts covers every route. A refresh on an idle screen sees no difference, because the two moments coincide there.

Only a page with rows moves lastLoadedPage forward. An empty page sets noMoreData and leaves the number alone, so if a later refresh fails after clearing the flag, a pull-up asks for that same page again and picks up looks that have appeared since. The record also makes onStart more useful. It already fetches page 1 on return when the list is empty, and with lastLoadedPage at 1 and no end reached it can fetch page 2, which covers a first batch of recommendations that failed. If page 2 is still running, loadPage drops the call, and a list that holds page 2 does not fetch on return.

For structure, the two anonymous observers share their error handling and most of their success handling, and each new rule would have to be written twice. I put the common sequence in an abstract PageObserver: show the rows, dismiss the dialog, report completion, then reload or carry on. FirstPageObserver replaces the list and carries on to the next page, and RecommendPageObserver appends with notifyItemRangeInserted. The observables and their mapping stay in loadPage. I also store subscription before subscribing, so that if an answer arrives immediately and chains a new request, the older observer does not overwrite the newer one.

The outside surface stays put. loadPage keeps its signature and remains public and final, and subscription keeps its name and type. A deep link still opens the screen through launch with a parsed id, and nothing here touches that. What a user can notice is limited to the cases above, plus one quiet effect: a pull-down made during the very first page 1 request now leads to a second page 1 request. I accept that, because the running answer may predate whatever made the user ask.

A test should pin each case with a controllable API. A follow event during page 2 gives exactly one more collocation request once page 2 ends, whether it succeeds or fails, and two such events still give one. A failure on list page 3 followed by a pull-up asks for API page 2 again. An empty page followed by a pull-up sends nothing and reports completion, and a pull-down after that does load. A failed first load dismisses the dialog, and a return after a failed page 2 asks for API page 1. What still has to be checked in the base class is that loadComplete(2) ends the pending state as loadComplete(1) evidently does; the retry by pull-up already relies on it today.

@@ -2,7 +2,8 @@
  * Screen showing one icon collocation and its recommended looks in a two-column list. loadPage
  * fetches page 1 as the collocation info, which also supplies the shareInfo used by sharing, and
  * on success it chains to page 2. Later pages come from pull-up and fetch recommendations until an
- * empty page sets noMoreData. EventBus follow events reload from page 1, and collect events patch
+ * empty page sets noMoreData. A page that failed is asked for again by the next pull-up. EventBus
+ * follow events reload from page 1, after the pending request if there is one, and collect events patch
  * the loaded item in place. showShareDialog opens no new dialog while shareDialogFragment is set.
  */
 package com.teldanex.icy.ui.page.icon;
@@ -55,6 +56,18 @@
     public ShareInfo shareInfo;
 
     /**
+     * The last list page whose items are in the list, 0 before page 1 has loaded. It only moves on
+     * success, so a page that failed is the next one to be asked for.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a request is pending. The reload then starts as soon as
+     * that request ends.
+     */
+    private boolean reloadRequested = false;
+
+    /**
      * The id is stored under collocationId and read back in onCreate, where a missing extra yields
      * 0.
      */
@@ -82,11 +95,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only when nothing is shown yet, so returning to a screen that already has data
-        // does not fetch again.
+        // Loads only what is still missing, so returning to a screen that already has its
+        // recommendations does not fetch again.
         if (getAdapter().getDataList().size() == 0) {
             showLoadingDialog();
             loadPage(1);
+        } else if (lastLoadedPage == 1 && !mDataState.noMoreData) {
+            // The first batch of recommendations failed earlier. If it is still on its way,
+            // loadPage drops this call.
+            loadPage(2);
         }
     }
 
@@ -131,19 +148,36 @@
 
     @Override
     public void setPullDownRefresh() {
-        // Clears the end-of-list flag so the page-2 request chained after page 1 is not skipped.
-        mDataState.noMoreData = false;
+        // loadPage would drop the call while another request is pending, so the refresh is
+        // remembered here and run once that request has ended.
+        if (mDataState.hasPendingRequest()) {
+            reloadRequested = true;
+            return;
+        }
         loadPage(1);
     }
 
     @Override
     public void setPullUpRefresh() {
-        loadPage(mDataState.page + 1);
+        // Counts from the last page that is really in the list, so a failed page is retried and
+        // not skipped.
+        loadPage(lastLoadedPage + 1);
     }
 
     public final void loadPage(final int page) {
         // A call made while another request is pending is dropped, not queued.
         if (mDataState.hasPendingRequest()) {
+            return;
+        }
+        if (1 == page) {
+            // Starting from page 1 answers any refresh that was waiting, and clears the
+            // end-of-list flag so the page-2 request chained after page 1 is not skipped.
+            reloadRequested = false;
+            mDataState.noMoreData = false;
+        } else if (mDataState.noMoreData) {
+            // Nothing is left to fetch. The pull-up is completed without marking a load as
+            // started, because no request would ever end it.
+            loadComplete(1);
             return;
         }
         mDataState.markLoadStarted(page);
@@ -159,32 +193,8 @@
                                 }
                             }
                     );
-            ApiObserver<List<ListItem>> listApiObserver = new ApiObserver<List<ListItem>>() {
-                @Override
-                public void onNext(List<ListItem> listItems) {
-                    // Page 1 replaces the whole list, then immediately requests page 2 to add the
-                    // first batch of recommendations.
-                    getAdapter().clean();
-                    getAdapter().addData(listItems);
-                    getAdapter().notifyDataSetChanged();
-
-                    dismissLoadingDialog();
-                    // loadComplete receives 1 after success and 2 after an error, in both
-                    // branches.
-                    loadComplete(1);
-                    loadPage(page + 1);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    loadComplete(2);
-                }
-            };
-            observable.subscribeWith(listApiObserver);
-            // Only the latest request is kept, and onDestroy disposes just that one.
-            subscription = (Disposable) listApiObserver;
-        } else if (!mDataState.noMoreData) {
+            startRequest(observable, new FirstPageObserver(page));
+        } else {
             // Recommendation pages are offset by one: list page 2 asks the API for page 1, page 3
             // asks for page 2, and so on.
             Observable<List<ListItem>> observable = CollocationApi.getRecommendLook(collocationId, RecommendModel.class, page - 1)
@@ -195,34 +205,115 @@
                                 }
                             }
                     );
-            ApiObserver<List<ListItem>> listApiObserver = new ApiObserver<List<ListItem>>() {
-                @Override
-                public void onNext(List<ListItem> listItems) {
-                    // Taken before adding so the insert notification covers exactly the new rows;
-                    // for example, 12 items plus 6 new ones gives an insert of 6 rows at position
-                    // 12.
-                    int start = getAdapter().getDataList().size();
-                    mDataState.markLoadFinished();
-                    // An empty page marks the end, so further pull-ups make no request until a
-                    // pull-down refresh resets the flag.
-                    if (listItems.size() == 0) {
-                        mDataState.noMoreData = true;
-                    } else {
-                        getAdapter().addData(listItems);
-                        getAdapter().notifyItemRangeInserted(start, listItems.size());
-                    }
-                    dismissLoadingDialog();
-                    loadComplete(1);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    loadComplete(2);
-                }
-            };
-            observable.subscribeWith(listApiObserver);
-            subscription = (Disposable) listApiObserver;
+            startRequest(observable, new RecommendPageObserver(page));
+        }
+    }
+
+    private void startRequest(Observable<List<ListItem>> observable, PageObserver pageObserver) {
+        // Only the latest request is kept, and onDestroy disposes just that one. It is stored
+        // before subscribing, so a request chained from an immediate answer is not overwritten
+        // by the one that chained it.
+        subscription = (Disposable) pageObserver;
+        observable.subscribeWith(pageObserver);
+    }
+
+    /**
+     * Starts the reload that was asked for during the request that has just ended. Returns false
+     * when none was asked for.
+     */
+    private boolean runRequestedReload() {
+        if (!reloadRequested) {
+            return false;
+        }
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * The steps every page request goes through when it ends. Subclasses decide how the items get
+     * into the list and whether another page follows on its own.
+     */
+    private abstract class PageObserver extends ApiObserver<List<ListItem>> {
+        protected final int requestedPage;
+
+        PageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        protected abstract void showPageItems(List<ListItem> listItems);
+
+        protected void loadFollowingPage() {
+            // Most pages wait for the next pull-up.
+        }
+
+        @Override
+        public void onNext(List<ListItem> listItems) {
+            showPageItems(listItems);
+            dismissLoadingDialog();
+            // loadComplete receives 1 after success and 2 after an error, for every page.
+            loadComplete(1);
+            // A waiting reload goes first, since it replaces whatever a following page would add.
+            if (!runRequestedReload()) {
+                loadFollowingPage();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // lastLoadedPage is left alone, so the next pull-up asks for this page again.
+            dismissLoadingDialog();
+            loadComplete(2);
+            runRequestedReload();
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list, then immediately requests page 2 to add the first batch of
+     * recommendations.
+     */
+    private class FirstPageObserver extends PageObserver {
+        FirstPageObserver(int requestedPage) {
+            super(requestedPage);
+        }
+
+        @Override
+        protected void showPageItems(List<ListItem> listItems) {
+            getAdapter().clean();
+            getAdapter().addData(listItems);
+            getAdapter().notifyDataSetChanged();
+            lastLoadedPage = requestedPage;
+        }
+
+        @Override
+        protected void loadFollowingPage() {
+            loadPage(requestedPage + 1);
+        }
+    }
+
+    /**
+     * Recommendation pages are appended below the items already shown.
+     */
+    private class RecommendPageObserver extends PageObserver {
+        RecommendPageObserver(int requestedPage) {
+            super(requestedPage);
+        }
+
+        @Override
+        protected void showPageItems(List<ListItem> listItems) {
+            // Taken before adding so the insert notification covers exactly the new rows; for
+            // example, 12 items plus 6 new ones gives an insert of 6 rows at position 12.
+            int start = getAdapter().getDataList().size();
+            mDataState.markLoadFinished();
+            // An empty page marks the end, so further pull-ups make no request until a reload
+            // from page 1 resets the flag.
+            if (listItems.size() == 0) {
+                mDataState.noMoreData = true;
+            } else {
+                getAdapter().addData(listItems);
+                getAdapter().notifyItemRangeInserted(start, listItems.size());
+                lastLoadedPage = requestedPage;
+            }
         }
     }
 
@@ -243,7 +334,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UrlTextEvent event) {
-        // A follow event triggers a full reload unless its text is iconDetail.
+        // A follow event triggers a full reload unless its text is iconDetail. If a request is
+        // pending, the reload runs right after it.
         if (event.getEventId() == EventID.ICON_FOLLOW && !"iconDetail".equals(event.getText())) {
             setPullDownRefresh();
         }
